The country picker tells its host about only one outcome: a country being tapped. When the user backs out of the dialog, or the list fails to load, the host is never told and cannot react, for example by moving focus or re-enabling a field. A failed fetch can also still raise an error alert after the user has left the dialog. A second quick tap can deliver two picks. Only the activity can receive results; a fragment that shows the picker from its child manager cannot.

The host should learn exactly one outcome per dialog: picked, cancelled, or failed. Existing hosts that only handle picks must keep working unchanged.

Today the dialog has one path back to its host. In onAttach it checks whether getActivity() implements SelectCountryDialogFragmentListener and stores it in listener. onCountryClick forwards the tapped country if that field is set, then calls dismiss(). Nothing else reaches the host. On a load error, onLoaderError shows the alert through showError and then dismisses the dialog, and the host gets no callback. If the user presses back or taps outside, the DialogFragment cancels itself and the host also gets no callback. From the host's side, a dialog that closed after a failure looks exactly like a dialog the user dismissed, and neither case is reported.

The listener is an activity callback, and both sign-up and new-documents screens implement it and open the picker with SelectCountryDialogFragment.show(getSupportFragmentManager()). Any extension of the interface has to leave those two classes compiling with only onCountryClick implemented. So I add two methods to the interface as default methods with empty bodies: onCountrySelectionCancelled() and onCountriesLoadFailed(MagicAirApiException). The file already uses lambdas, so Java 8 language features are available and default interface methods should be too. I considered a separate second listener interface for cancellation and failure. That would force a second instanceof check and a second field, and it would split one conversation across two types, so I reject it.

The second weakness is that nothing stops a dialog from reporting more than once. If the user taps "France" and then "Spain" before the dismissal transaction runs, onCountryClick runs twice. The listener receives both countries, and dismiss() is called twice; the second call is probably a no-op in DialogFragment. A host that writes the country into a form field would end up with the second tap, which is surprising. I add a boolean outcomeReported and a small helper, finishSelection(). The helper flips the flag and returns true only the first time. Every reporting path goes through it: the click, the cancel and the load failure. With this, two taps give one onCountryClick(France) and one dismiss(). A tap followed by a cancel gives nothing more after the tap.

Cancellation goes into onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by back or by an outside touch, and not when the code calls dismiss() itself. So the click path and the error path, which both end in dismiss(), do not also fire a cancel. This is the property I need for "exactly one outcome". In onCancel I first destroy the loader registered under R.id.get_countries_loader, then report the cancel through finishSelection.

Destroying the loader there is not cosmetic. A fetch that is still running when the user backs out could finish with an error between the cancel and the fragment actually being torn down. Today that error would reach onLoaderError. It would show an alert for a dialog the user already closed and call dismiss() on a dialog that is already going away. After the cancel, destroyLoader should keep the result from being delivered at all. As a second guard, onLoaderError now does its alert, failure callback and dismiss only when finishSelection() returns true.

In the other case of onLoaderError, it only hides the progress dialog, so the path still leaves no progress showing. super.onLoaderError is still called in both cases, as before.

On the failure path, the order matters. showError already hides the progress dialog and shows the alert with the fallbacks it already has. A failure with an empty message still shows R.string.undefined_trouble under the error title. After the alert, the host receives onCountriesLoadFailed(error) with the same exception object, and only then is this dialog dismissed. So a failing fetch now gives exactly one alert, one onCountriesLoadFailed with that exception, and one dismiss, instead of the alert and dismiss with silence toward the host.

The host can now be a parent fragment. The comment in onAttach says plainly that a parent fragment implementing the interface is not picked up. A fragment that wants a country today has to route the result through its activity. I move the lookup into findListener(). It checks getParentFragment() first and falls back to getActivity(), so a fragment that shows the picker via getChildFragmentManager() gets the outcome itself. For the two activities nothing changes: they have no parent fragment in this setup, so the activity branch resolves exactly as before. The parent should already be set by the time onAttach runs, but that still has to be checked in a fragment-hosted test. The cast keeps the fully qualified nested name, as the rest of the file does, and the new lookup needs an import of androidx.fragment.app.Fragment.

I also clear listener in onDetach. Once the dialog is detached it should report nothing, and it should not keep a reference to the old host. onCancel and the dismiss paths all run while the fragment is still attached, so clearing the field there cannot swallow a real outcome.

Several comments become false and must be corrected: the file header, the javadoc on the listener field and the comment in onAttach. The header currently says taps go to "the host activity". The field javadoc says it stays null unless onAttach finds "a host activity". Both are rewritten to describe the parent-fragment-or-activity lookup and the three outcomes. The comment inside onCountryClick about dismissing whether or not a listener received the country is still true for the first tap, and I keep it.

There are a few things I deliberately leave alone. The OK button of the error alert still closes only the alert through dismissDialog. The loader wiring in onViewCreated, and its order of adapter, reattach and reload, is unchanged. show(FragmentManager) still tags the fragment with the class's simple name, so anything that looks the dialog up by that tag keeps working. onLoaderSuccess is not gated by the flag. A successful result after a pick would only refill the adapter of a dialog that is closing, which is harmless, and gating it would add a branch with no visible effect.

Consider the user pressing back while the list is on screen. Today the dialog closes and the host hears nothing. After the change, the loader is destroyed if it is still around, onCountrySelectionCancelled() fires once, and no alert can follow. If the user presses back while the progress dialog is in front, the back press probably goes to the child progress dialog first. That behaviour is unchanged and depends on ProgressDialogFragment.

Tests should pin down a few things. An activity that implements only onCountryClick still receives the tapped country and the dialog goes away. Two consecutive onCountryClick calls deliver exactly one country. Cancelling the dialog invokes onCountrySelectionCancelled once and no onCountryClick. After a cancel, a loader error raises no alert and no onCountriesLoadFailed. A loader error before any pick raises the alert, calls onCountriesLoadFailed with the same exception and dismisses the dialog. Finally, a parent fragment that implements the interface, and shows the picker through its child manager, receives the pick even when its activity implements the interface too.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing countries that it fetches with a loader. While the fetch runs, a progress
  * dialog is shown. On success the countries go to a RecyclerView adapter. On error an alert is
- * shown and this dialog is dismissed. Tapping a country passes it to the host activity if that
- * activity implements the nested listener interface, then closes the dialog. onViewCreated must
- * build the adapter before any loader runs, because applyCountries writes into it.
+ * shown, the host is told about the failure and this dialog is dismissed. Tapping a country passes
+ * it to the host (a parent fragment, or else the activity) if that host implements the nested
+ * listener interface, then closes the dialog. Backing out of the dialog drops the fetch and tells
+ * the host the selection was cancelled. Each dialog reports exactly one of these outcomes.
+ * onViewCreated must build the adapter before any loader runs, because applyCountries writes into
+ * it.
  */
 package com.milelia.magicair.ui.fragments;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -51,6 +55,22 @@
     private SelectCountryAdapter adapter;
 
     /**
+     * Set once the host has been told how the selection ended, so a second tap that lands before
+     * the dismissal completes, or a late loader error, reports nothing more.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Marks the selection as finished. Returns false when an outcome was already reported, so each
+     * dialog tells its host about exactly one of a pick, a cancel or a load failure.
+     */
+    private boolean finishSelection() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * Only R.id.get_countries_loader is handled. Any other id throws, both when a loader is
      * created and when one finishes.
      */
@@ -67,10 +87,19 @@
 
         @Override
         protected void onLoaderError(Loader<LoaderResult> loader, MagicAirApiException error) {
-            // showError already hides the progress dialog, so this dialog can be dismissed right
-            // after the alert is shown.
-            SelectCountryDialogFragment.this.showError(error);
-            SelectCountryDialogFragment.this.dismiss();
+            if (SelectCountryDialogFragment.this.finishSelection()) {
+                // showError already hides the progress dialog, so this dialog can be dismissed
+                // right after the alert is shown and the host is told about the failure.
+                SelectCountryDialogFragment.this.showError(error);
+                if (SelectCountryDialogFragment.this.listener != null) {
+                    SelectCountryDialogFragment.this.listener.onCountriesLoadFailed(error);
+                }
+                SelectCountryDialogFragment.this.dismiss();
+            } else {
+                // The user already picked a country or backed out: no alert is raised for a
+                // dialog that is closing, only the progress dialog is hidden.
+                SelectCountryDialogFragment.this.setContentProgress(false);
+            }
             super.onLoaderError(loader, error);
         }
 
@@ -89,8 +118,9 @@
     };
 
     /**
-     * Stays null unless onAttach finds a host activity implementing the interface. Clicks then
-     * only dismiss the dialog.
+     * Stays null unless onAttach finds a parent fragment or a host activity implementing the
+     * interface, and is cleared again in onDetach. While it is null, clicks only dismiss the dialog
+     * and cancels or load failures reach nobody.
      */
     private SelectCountryDialogFragment
             .SelectCountryDialogFragmentListener listener = null;
@@ -177,20 +207,52 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only the host activity is checked; a parent fragment that implements the interface is
-        // not picked up.
+        // A parent fragment that implements the interface wins over the host activity, so a
+        // fragment that shows this dialog through its child manager gets the outcome itself.
+        listener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog reports nothing and keeps no reference to its old host.
+        listener = null;
+    }
+
+    @Nullable
+    private SelectCountryDialogFragment.SelectCountryDialogFragmentListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectCountryDialogFragment.SelectCountryDialogFragmentListener) {
+            return ((SelectCountryDialogFragment.SelectCountryDialogFragmentListener) parent);
+        }
         if (getActivity() instanceof SelectCountryDialogFragment
                 .SelectCountryDialogFragmentListener) {
-            listener = ((SelectCountryDialogFragment
+            return ((SelectCountryDialogFragment
                     .SelectCountryDialogFragmentListener) getActivity());
         }
+        return null;
     }
 
     @Override
     public void onCountryClick(Country country) {
+        // A second tap before the dismissal completes delivers nothing more.
+        if (!finishSelection()) return;
         if (listener != null) listener.onCountryClick(country);
         // Dismisses whether or not a listener received the country.
         dismiss();
+    }
+
+    /**
+     * Runs on back press or a touch outside, not on dismiss(), so picks and load failures never
+     * also report a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fetch is dropped so a late error cannot raise an alert for a dialog the user left.
+        getLoaderManager().destroyLoader(R.id.get_countries_loader);
+        if (!finishSelection()) return;
+        if (listener != null) listener.onCountrySelectionCancelled();
     }
 
     @Override
@@ -239,6 +301,20 @@
 
     public interface SelectCountryDialogFragmentListener {
         void onCountryClick(Country country);
+
+        /**
+         * Called when the user closes the dialog without picking a country. Does nothing by
+         * default, so hosts that only care about picks need not implement it.
+         */
+        default void onCountrySelectionCancelled() {
+        }
+
+        /**
+         * Called when the country list cannot be loaded, after the error alert is shown and just
+         * before the dialog is dismissed. Does nothing by default.
+         */
+        default void onCountriesLoadFailed(MagicAirApiException error) {
+        }
     }
 
 }
